Looking a city up by name gives back a single entry even when several districts in different places carry that name. Which one comes back depends on the order the rows are read in, and the caller never learns that there were others. Callers need a way to get every city with a given exact name, each with its parent and grandparent, in a stable order grouped by region, and with the choice to leave out cities that are not shown. That lets a user be asked which one is meant. The existing lookups must keep returning what they return today.

The need starts in the loop of queryCity. When cityId is 0, the statement matches on t.Name = ? with t.Level>1, and nothing in it limits the result to one row. The loop builds a new entity for each row and assigns it to the same variable, so every match but the last is thrown away. The comment above the loop says as much.

That matters because district names repeat. Suppose the table holds 鼓楼区 with ID 11 under Nanjing in Jiangsu, and another 鼓楼区 with ID 25 under Fuzhou in Fujian. Under the present lines queryCity(0, "鼓楼区") reads both rows and returns one. If the rows arrive in ID order it is the Fuzhou one. The statement has no order by, so even that is not promised, and the caller has no sign that a second match existed.

The listing in queryCities does not fill the gap. It searches with LIKE and wraps the text in percent signs, on AnotherName as well as Name, so it also brings in cities whose name or other name merely contains the text. A caller could filter that list for equal names, but it would then have to repeat the rule on Level above 1 by itself. An exact name match that returns a list belongs next to the single lookup.

I do not want to change what queryCity returns. Callers use it with an ID, and at least one calls it with 0 and a name only to test the result against null. Returning null on ambiguity, or picking a different row, would break that kind of use. So the answer is an additional method, queryCitiesByName, which takes the name and the same containCanNotSelect flag that queryCities already has.

The conditions should match the name branch of queryCity exactly: a parent row must exist, the name must be equal, and Level must be above 1. With the flag set to true, the new list then holds the same set of rows that queryCity walks through. With false it adds t.showStatus=1, in the words queryCities uses. A caller who knows one method can therefore predict the other.

Order needs a decision, because a list meant for a person to choose from should not shuffle. Sorting on the city's own PinYin, as queryCities does, is little help when all the names are equal. I sort by the grandparent's PinYin, then the parent's, then the city's ID as a tie-break. Both extra columns come from ConfigCity through the joins that are already there, so the statement needs no further table.

With the example rows, and assuming PinYin values of fujian and jiangsu for the two provinces, queryCitiesByName("鼓楼区", true) gives ID 25 first and ID 11 second. Each carries its own SecondName and FirstName, which is what a user needs to tell them apart. If the Nanjing row has ShowStatus 0, passing false leaves only ID 25. A name that matches nothing gives an empty list.

Rows without a grandparent deserve a thought. The second left join leaves the columns of p null for them, and SQLite sorts nulls first in ascending order. Such cities therefore lead the list, sorted among themselves by their parent's PinYin. That seems a sensible place for them, and FirstName is null there just as it is in the other lookups, so I only note it in a comment.

The new method needs the same ten fields and the same joined select as the others. Copying them once more would mean yet another statement and another block of column reads to keep in step, and a candidate list whose fields drift from the single lookup would defeat its purpose. So I move the common select, up to and including c.ID is not null, into a constant, and the column reads into one private method. Both queryCity branches and queryCities build on the constant and produce the same SQL text as now.

The column reader has a trap. In queryCity the entity is assigned before its fields are filled, so if a read throws halfway, the variable already holds a partly filled object. A helper that created and returned the entity would quietly change that. I therefore pass the entity in: the caller still creates and assigns it first, and the helper only fills it. In queryCities the entity is still added to the list only after the fill succeeds.

The lookup by parent shares the column reads but keeps its own statement. The helper asks for exactly the columns that loop already reads, so nothing new is demanded of that query. I leave its SQL alone because the new list does not depend on it, and rewriting it would widen the change without helping anybody who needs the candidates.

Null and failure follow the habits here. The name goes through String.valueOf, as in queryCity, so a null name is matched as the text "null" rather than failing on the bind. A failure to open or read is logged, and the rows gathered so far are returned, possibly none. The cursor and database are closed in finally behind null checks. A caller cannot tell an error from no match, which is also the case for the listing today.

Comments have to move with the code. The explanation of the aliases t, c and p now belongs on the constant, while the remarks about onlyLevelTwo, containCanNotSelect and searchText stay with queryCities. The note that positive integers become true goes with the column reads. The comment over the queryCity loop stays true, and I extend it to point to the method that returns all matches, since that is where somebody will look.

A test should hold two same-named districts under different provinces and check that both come back, in province order, with the right SecondName and FirstName. It should then mark one as not shown and check that the flag drops it. A third check belongs to the name rule: a city that merely contains the text must not appear. Finally, queryCity by ID and by name, and queryCityByParent, should return the same fields as before, because their column reads now go through the shared method.

@@ -25,6 +25,17 @@
     private String tag = "OperateCitiesDatabase";
 
     /**
+     * Common start of the city lookups. Alias t is the city, c its parent and p c's parent;
+     * requiring c.ID to be non-null drops top-level rows, while p's columns may be null through the
+     * left join. Further conditions are appended with "and".
+     */
+    private static final String CITY_SELECT = "select p.ID as FirstId,p.Name as FirstName,c.ID as SecondId,c.Name as SecondName,t.ID as ID,t.Name as Name," +
+            "t.Level, t.Enable, t.ShowStatus, t.PinYin from ConfigCity t " +
+            "left join  ConfigCity c on t.ParentId=c.ID " +
+            "left join ConfigCity p on c.ParentId=p.ID " +
+            "where c.ID is not null ";
+
+    /**
      * Used only to locate and open database.db on each call.
      */
     private Context context;
@@ -44,15 +55,9 @@
 
         List<EntityNewCity> cities = new ArrayList<>();
 
-        // Alias t is the city, c its parent and p c's parent; requiring c.ID to be non-null drops
-        // top-level rows, while p's columns may be null through the left join. onlyLevelTwo adds
-        // Level=2, a false containCanNotSelect keeps only showStatus=1, and a non-empty searchText
-        // adds a two-placeholder LIKE on AnotherName or Name.
-        String sql = "select p.ID as FirstId,p.Name as FirstName,c.ID as SecondId,c.Name as SecondName,t.ID as ID,t.Name as Name," +
-                "t.Level, t.Enable, t.ShowStatus, t.PinYin from ConfigCity t " +
-                "left join  ConfigCity c on t.ParentId=c.ID " +
-                "left join ConfigCity p on c.ParentId=p.ID " +
-                "where c.ID is not null " + (onlyLevelTwo ? "and t.Level=2 " : "") + (containCanNotSelect ? "" : ("and t.showStatus=1 ")) +
+        // onlyLevelTwo adds Level=2, a false containCanNotSelect keeps only showStatus=1, and a
+        // non-empty searchText adds a two-placeholder LIKE on AnotherName or Name.
+        String sql = CITY_SELECT + (onlyLevelTwo ? "and t.Level=2 " : "") + (containCanNotSelect ? "" : ("and t.showStatus=1 ")) +
                 (TextUtils.isEmpty(searchText) ? "" : (" and  (t.AnotherName like ?" +
                         " or t.Name like ?)")) + " order by t.PinYin ASC";
         // The two arguments match the two placeholders added above and are null exactly when no
@@ -68,20 +73,7 @@
             cursor = database.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 EntityNewCity entityNewCity = new EntityNewCity();
-                entityNewCity.FirstId = cursor.getInt(cursor.getColumnIndex("FirstId"));
-                entityNewCity.FirstName = cursor.getString(cursor.getColumnIndex("FirstName"));
-
-                entityNewCity.SecondId = cursor.getInt(cursor.getColumnIndex("SecondId"));
-                entityNewCity.SecondName = cursor.getString(cursor.getColumnIndex("SecondName"));
-
-                entityNewCity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                entityNewCity.Name = cursor.getString(cursor.getColumnIndex("Name"));
-                entityNewCity.Level = cursor.getInt(cursor.getColumnIndex("Level"));
-                // Enable and ShowStatus are stored as integers, and any positive value becomes
-                // true.
-                entityNewCity.Enable = cursor.getInt(cursor.getColumnIndex("Enable")) > 0;
-                entityNewCity.ShowStatus = cursor.getInt(cursor.getColumnIndex("ShowStatus")) > 0;
-                entityNewCity.PinYin = cursor.getString(cursor.getColumnIndex("PinYin"));
+                readCity(cursor, entityNewCity);
                 cities.add(entityNewCity);
             }
         } catch (Exception ex) {
@@ -113,20 +105,12 @@
 
         // Zero serves as the "no id" marker, so an ID of 0 is never looked up by ID.
         if (cityId == 0) {
-            sql = "select p.ID as FirstId,p.Name as FirstName,c.ID as SecondId,c.Name as SecondName,t.ID as ID,t.Name as Name," +
-                    "t.Level, t.Enable, t.ShowStatus, t.PinYin from ConfigCity t " +
-                    "left join  ConfigCity c on t.ParentId=c.ID " +
-                    "left join ConfigCity p on c.ParentId=p.ID " +
-                    "where c.ID is not null and t.Name = ? and t.Level>1";
+            sql = CITY_SELECT + "and t.Name = ? and t.Level>1";
             // String.valueOf turns a null cityName into the text "null", which is then matched
             // literally.
             selectionArgs = new String[]{String.valueOf(cityName)};
         } else {
-            sql = "select p.ID as FirstId,p.Name as FirstName,c.ID as SecondId,c.Name as SecondName,t.ID as ID,t.Name as Name," +
-                    "t.Level, t.Enable, t.ShowStatus, t.PinYin from ConfigCity t " +
-                    "left join  ConfigCity c on t.ParentId=c.ID " +
-                    "left join ConfigCity p on c.ParentId=p.ID " +
-                    "where c.ID is not null and t.ID = " + cityId;
+            sql = CITY_SELECT + "and t.ID = " + cityId;
             selectionArgs = null;
         }
 
@@ -135,23 +119,10 @@
             database = DatabaseProvider.getInstance().openDatabase(context, "database.db");
             cursor = database.rawQuery(sql, selectionArgs);
             // Each row replaces the previous entity, so when several rows match, only the last one
-            // read is returned.
-            while (cursor.moveToNext()) {
-
+            // read is returned; queryCitiesByName returns all the rows that match a name.
+            while (cursor.moveToNext()) {
                 entityNewCity = new EntityNewCity();
-
-                entityNewCity.FirstId = cursor.getInt(cursor.getColumnIndex("FirstId"));
-                entityNewCity.FirstName = cursor.getString(cursor.getColumnIndex("FirstName"));
-
-                entityNewCity.SecondId = cursor.getInt(cursor.getColumnIndex("SecondId"));
-                entityNewCity.SecondName = cursor.getString(cursor.getColumnIndex("SecondName"));
-
-                entityNewCity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                entityNewCity.Name = cursor.getString(cursor.getColumnIndex("Name"));
-                entityNewCity.Level = cursor.getInt(cursor.getColumnIndex("Level"));
-                entityNewCity.Enable = cursor.getInt(cursor.getColumnIndex("Enable")) > 0;
-                entityNewCity.ShowStatus = cursor.getInt(cursor.getColumnIndex("ShowStatus")) > 0;
-                entityNewCity.PinYin = cursor.getString(cursor.getColumnIndex("PinYin"));
+                readCity(cursor, entityNewCity);
             }
 
 
@@ -167,6 +138,63 @@
             }
         }
         return entityNewCity;
+    }
+
+    /**
+     * Returns every city with exactly this name that has a parent row and a Level above 1, so that
+     * same-named cities can be told apart by their parents; a false containCanNotSelect keeps only
+     * showStatus=1. On failure it returns whatever rows were read before the error, possibly none.
+     */
+    public List<EntityNewCity> queryCitiesByName(String cityName, boolean containCanNotSelect) {
+        Cursor cursor = null;
+        SQLiteDatabase database = null;
+
+        List<EntityNewCity> cities = new ArrayList<>();
+
+        // The names are all equal, so the rows are sorted by grandparent and then by parent; rows
+        // without a grandparent come first, because SQLite sorts null before any text.
+        String sql = CITY_SELECT + "and t.Name = ? and t.Level>1 " +
+                (containCanNotSelect ? "" : "and t.showStatus=1 ") +
+                "order by p.PinYin ASC, c.PinYin ASC, t.ID ASC";
+        MLog.i(tag, " getCitiesByName sql = " + sql);
+        try {
+            database = DatabaseProvider.getInstance().openDatabase(context, "database.db");
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(cityName)});
+            while (cursor.moveToNext()) {
+                EntityNewCity entityNewCity = new EntityNewCity();
+                readCity(cursor, entityNewCity);
+                cities.add(entityNewCity);
+            }
+        } catch (Exception ex) {
+            Log.v(tag, "getCitiesByName===" + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Fills entityNewCity from the cursor's current row; the cursor itself is not moved.
+     */
+    private void readCity(Cursor cursor, EntityNewCity entityNewCity) {
+        entityNewCity.FirstId = cursor.getInt(cursor.getColumnIndex("FirstId"));
+        entityNewCity.FirstName = cursor.getString(cursor.getColumnIndex("FirstName"));
+
+        entityNewCity.SecondId = cursor.getInt(cursor.getColumnIndex("SecondId"));
+        entityNewCity.SecondName = cursor.getString(cursor.getColumnIndex("SecondName"));
+
+        entityNewCity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+        entityNewCity.Name = cursor.getString(cursor.getColumnIndex("Name"));
+        entityNewCity.Level = cursor.getInt(cursor.getColumnIndex("Level"));
+        // Enable and ShowStatus are stored as integers, and any positive value becomes true.
+        entityNewCity.Enable = cursor.getInt(cursor.getColumnIndex("Enable")) > 0;
+        entityNewCity.ShowStatus = cursor.getInt(cursor.getColumnIndex("ShowStatus")) > 0;
+        entityNewCity.PinYin = cursor.getString(cursor.getColumnIndex("PinYin"));
     }
 
     /**
@@ -227,21 +255,8 @@
             database = DatabaseProvider.getInstance().openDatabase(context, "database.db");
             cursor = database.rawQuery(sql, new String[]{String.valueOf(cityName)});
             while (cursor.moveToNext()) {
-
                 entityNewCity = new EntityNewCity();
-
-                entityNewCity.FirstId = cursor.getInt(cursor.getColumnIndex("FirstId"));
-                entityNewCity.FirstName = cursor.getString(cursor.getColumnIndex("FirstName"));
-
-                entityNewCity.SecondId = cursor.getInt(cursor.getColumnIndex("SecondId"));
-                entityNewCity.SecondName = cursor.getString(cursor.getColumnIndex("SecondName"));
-
-                entityNewCity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                entityNewCity.Name = cursor.getString(cursor.getColumnIndex("Name"));
-                entityNewCity.Level = cursor.getInt(cursor.getColumnIndex("Level"));
-                entityNewCity.Enable = cursor.getInt(cursor.getColumnIndex("Enable")) > 0;
-                entityNewCity.ShowStatus = cursor.getInt(cursor.getColumnIndex("ShowStatus")) > 0;
-                entityNewCity.PinYin = cursor.getString(cursor.getColumnIndex("PinYin"));
+                readCity(cursor, entityNewCity);
             }
 
 
